The minimap shows the pitch only as a faint black rectangle with coloured dots on it. Nothing marks the pitch boundary or the halfway line, so at a glance it is hard to tell which half a player or the ball is in, or how close play is to the edges. This is worse at small radar sizes and against busy backgrounds. The radar should draw simple pitch markings: a thin boundary around the playing area, a halfway line and a centre spot. They must stay underneath the player and ball dots, scale with the radar size and follow the radar rotation.

Today the radar mesh has a fixed layout. Quad 0 is the background, vertices 0 to 3, and setLayout writes it with its full x, y, z and colour. The remaining slotCount quads are dots. fillColors fills in their z and colour, and rebuildMesh rewrites their x and y each frame. The "skip the background" offset appears as the literal 4 * 4 in rebuildMesh and fillColors, and as 4 and 6 in the constructor, which starts the dot indices at vertex 4 and index 6. So the mesh has room for exactly one static shape, and the only pitch information the radar gives is a goalWidth by pitchLength rectangle in black at 10% alpha.

That is the gap. The rectangle shows roughly where the pitch is, but the player cannot see the boundary or the halfway line. With the translucent fill the edges nearly disappear on a dark scene. A minimap is mostly used to judge which half play is in, so a halfway line matters most. A visible outline and a centre spot make the small rectangle readable.

The markings belong in the same mesh, ahead of the dots. The mesh is drawn once with GL_TRIANGLES in index order, so any quads listed before the dots are painted underneath them, which is what I want. A second mesh or a ShapeRenderer pass would need its own projection handling and its own draw call. It would also have to repeat the 90-degree rotation that setLayout multiplies into projection. Keeping everything in one mesh means the markings get the rotation for free, because they pass through the same projection as the background.

The cleanest structure makes the number of leading static quads a named count and derives the dot offset from it. I plan a private constant for the static quads, which is 7: background, four boundary strips, halfway line and centre spot. A second constant holds the float offset of the first dot, the static count times four vertices times four floats, which is 112. rebuildMesh and fillColors start at that offset instead of 4 * 4. vertexIndex stays a package-private field with the same name, and only its doc comment changes. It still says "reset to 16", which would become false.

The constructor then sizes everything from one quad count, STATIC_QUADS + slotCount. The mesh capacity becomes quadCount*4 vertices and quadCount*6 indices. The vertex array becomes quadCount * 4 * 4 floats. Since every quad, static or dot, uses the same winding (v, v+1, v+2) and (v+2, v+3, v), the special case that wrote indices 0 to 5 for the background can go. A single loop over all quads covers it. That also keeps the index buffer correct if the static count ever changes. Index values stay tiny compared with the short range: even a large player count gives a few hundred vertices.

In setLayout, the background block currently writes sixteen floats by hand and repeats Gdx.graphics.getHeight() minus something for each y. Writing six more quads that way would be unreadable. I will add a small private helper that takes a rectangle in screen pixels with y growing downward, plus a packed colour. It writes the four vertices with z = 0 and flips y into GL coordinates by subtracting from the screen height. Its corner order is left-top, right-top, right-bottom, left-bottom, the same order the background already uses. So the background comes out exactly as before: left = originX, top = originY, right = goalWidth*unitScale + originX, bottom = pitchLength*unitScale + originY. The GL y of the bottom edge is height - pitchLength*unitScale - originY, identical to the old expression. The helper lives in this class and uses only Gdx.graphics and the vertices array, so it needs no new import.

The markings use white at 35% alpha, so they show on dark backgrounds but do not compete with the team colours. Line thickness follows the dot size, because dotSize already scales with the radar width: Math.max(1, dotSize / 4), never thinner than a pixel. setLayout computes dotSize before it resets vertexIndex, so the value is current when the markings are written. For a 1000-pixel-wide screen and radarSize 0.5, the existing arithmetic gives minWidth 40, maxWidth 250 and currWidth 145. That makes dotSize 145/30 ≈ 4.83 and the line about 1.21 pixels. At radarSize 0, currWidth is 40, dotSize about 1.33 and the line clamps to 1.

The boundary is four strips drawn inside the background rectangle: the top and bottom strips span the full width at each end, and the left and right strips span the full length. They overlap at the corners. With alpha that makes the corners slightly brighter, which is harmless and even helps outline the shape. The halfway line spans the width, centred on midY = (top + bottom) / 2 with half the thickness on each side. The centre spot is a square of side 2*line at (midX, midY). It lies over the halfway line, so it stacks and reads as a brighter dot, which is the intent.

Rotation needs no extra work. setLayout builds projection after the static quads. When rotate is set, it rotates about the centre of the goalWidth by pitchLength rectangle and shifts it back to the top-left. Because the markings lie inside that rectangle and share the projection, the halfway line becomes vertical on a rotated radar, which is correct for a landscape pitch.

The ordering contract in the class comment still holds and gets updated wording. fillColors sets originX and originY, then calls setLayout. That writes the background and markings and leaves vertexIndex past them. fillColors then explicitly moves to the dot offset and writes team colours and the gray quad. rebuildMesh later writes only dot x and y starting from the same offset and uploads the whole array, so the static quads upload unchanged every frame. MatchRenderer calls fillColors and setLayout at layout changes and rebuildMesh before render, so no caller changes. The public methods keep their signatures, hasSelection is untouched, and the per-team colour loop writes the same values into the same relative slots.

One thing I deliberately leave alone is that setLayout reads config.radarSize rather than its fraction argument. MatchRenderer passes config.radarSize anyway, and changing that is a separate matter from drawing markings. The ball's off-radar handling, which moves x to Float.MAX_VALUE, also stays. That quad is still the last slot, since the dot region just begins later.

Edge cases to watch start with mesh capacity: the vertex array length must equal quadCount*16 floats, or setVertices would overflow the mesh. Both come from the same quadCount. Next, if bodies ever outnumber slotCount, addQuad would run past the array, but that is already so today. A very narrow window could make the strips wider than the pitch drawing, but with the clamp at 1 pixel and a radar of at least width/25, that needs a tiny window.

A test should pin down the layout. After fillColors, the first 16 floats must match the old background values for a given screen size. Floats 16 to 111 must hold the six marking quads with the white colour bits. The first team colour must sit at offset DOTS_START + 3. After rebuildMesh, the static region must be unchanged and the first player dot's x must land at DOTS_START. The index buffer should hold (0,1,2,2,3,0) at the start and (v, v+1, v+2, v+2, v+3, v) for v = 28 at index 42, where the first dot quad now begins.

@@ -1,8 +1,10 @@
 /*
  * Draws a minimap of the pitch as a single mesh of colored squares. The mesh holds a translucent
- * background rectangle, then one small square per player body, then one for the ball. Each vertex
- * holds x, y, z and a packed color. fillColors, through setLayout, computes the layout, writes the
- * background quad and sets z and color for the dot quads. rebuildMesh rewrites only the dots' x
+ * background rectangle, then thin pitch markings (the boundary, the halfway line and the center
+ * spot), then one small square per player body, then one for the ball. Each vertex holds x, y, z
+ * and a packed color. fillColors, through setLayout, computes the layout, writes the background
+ * and marking quads and sets z and color for the dot quads. Because the static quads come first,
+ * the dots are drawn over them. rebuildMesh rewrites only the dots' x
  * and y from current positions and uploads the array. So fillColors must run before rebuildMesh,
  * and again when screen size, radar size or pitch angle changes. render draws the uploaded mesh
  * with the projection built in setLayout.
@@ -21,14 +23,25 @@
 public class RadarRenderer implements Disposable {
 
     /**
-     * Sized for slotCount+1 quads of four vertices each: quad 0 is the background, and the rest
-     * are dots in the order rebuildMesh adds them.
+     * Sized for STATIC_QUADS+slotCount quads of four vertices each: the first STATIC_QUADS quads
+     * are the background and the pitch markings, and the rest are dots in the order rebuildMesh
+     * adds them.
      */
     float[] vertices;
     /**
      * One more than the total player count, leaving a slot for the ball dot.
      */
     final int slotCount;
+
+    /**
+     * Quads written by setLayout ahead of the dots: the background, the four boundary strips, the
+     * halfway line and the center spot.
+     */
+    private static final int STATIC_QUADS = 7;
+    /**
+     * Float offset in vertices of the first dot quad, at four vertices of four floats per quad.
+     */
+    private static final int DOTS_START = STATIC_QUADS * 4 * 4;
 
     private Mesh mesh;
     private final ShaderProgram shader;
@@ -43,8 +56,8 @@
     private float dotSize = 3;
     private boolean rotated;
     /**
-     * Float offset in vertices where the next write goes. It is reset to 16 to skip the background
-     * quad, or to 0 to write the background.
+     * Float offset in vertices where the next write goes. It is reset to DOTS_START to skip the
+     * background and marking quads, or to 0 to write them.
      */
     int vertexIndex = 0;
     /**
@@ -60,40 +73,32 @@
     public RadarRenderer(GameApp game) {
         this.game = game;
         slotCount = game.game.config.totalPlayers + 1;
-        // Capacity is the background quad plus one quad per slot, at four vertices and six indices
-        // each.
-        mesh = new Mesh(false, slotCount*4 + 4, slotCount*6 + 6, VertexAttribute.Position(), VertexAttribute.ColorPacked());
+        int quadCount = STATIC_QUADS + slotCount;
+        // Capacity is the background and marking quads plus one quad per slot, at four vertices
+        // and six indices each.
+        mesh = new Mesh(false, quadCount*4, quadCount*6, VertexAttribute.Position(), VertexAttribute.ColorPacked());
         // 4 values per vertex (x, y, z, color)
-        vertices = new float[(slotCount+1) * 4 * 4];
+        vertices = new float[quadCount * 4 * 4];
         shader = game.colorShader;
 
-        // Dot quads start at vertex 4 and index 6; each quad becomes the triangles (v, v+1, v+2)
-        // and (v+2, v+3, v).
-        int v = 4;
-        short[] indices = new short[slotCount*6 + 6];
-        int i = 6;
-        for (int n = 0; n < slotCount; n++) {
+        // Every quad, static or dot, becomes the triangles (v, v+1, v+2) and (v+2, v+3, v). The
+        // static quads come first in the index order, so the dots are drawn over them.
+        short[] indices = new short[quadCount*6];
+        int i = 0;
+        for (int v = 0; v < quadCount*4; v += 4) {
             indices[i++] = (short)(v);
             indices[i++] = (short)(v + 1);
             indices[i++] = (short)(v + 2);
             indices[i++] = (short)(v + 2);
             indices[i++] = (short)(v + 3);
             indices[i++] = (short)v;
-            v += 4;
-        }
-        // The background quad uses vertices 0 to 3 with the same winding.
-        indices[0] = (short)(0);
-        indices[1] = (short)(1);
-        indices[2] = (short)(2);
-        indices[3] = (short)(2);
-        indices[4] = (short)(3);
-        indices[5] = (short)(0);
+        }
         mesh.setIndices(indices);
     }
 
     public void rebuildMesh() {
-        // Starts after the background quad's 16 floats, so only dot slots are overwritten.
-        vertexIndex = 4 * 4;
+        // Starts after the background and marking quads, so only dot slots are overwritten.
+        vertexIndex = DOTS_START;
         Vector32 pos = Vectors.obtain();
 
         for (PlayerBody player : game.game.ballFinder.bodies) {
@@ -139,6 +144,31 @@
         vertexIndex += 2;
     }
 
+    /**
+     * Writes a full quad of x, y, z and color at vertexIndex, with corners in the order left-top,
+     * right-top, right-bottom, left-bottom. The rectangle is given in screen pixels with y growing
+     * downward from the screen top, and is flipped into GL coordinates here.
+     */
+    private void addRect(float left, float top, float right, float bottom, float color) {
+        int height = Gdx.graphics.getHeight();
+        vertices[vertexIndex++] = left;
+        vertices[vertexIndex++] = height - top;
+        vertices[vertexIndex++] = 0;
+        vertices[vertexIndex++] = color;
+        vertices[vertexIndex++] = right;
+        vertices[vertexIndex++] = height - top;
+        vertices[vertexIndex++] = 0;
+        vertices[vertexIndex++] = color;
+        vertices[vertexIndex++] = right;
+        vertices[vertexIndex++] = height - bottom;
+        vertices[vertexIndex++] = 0;
+        vertices[vertexIndex++] = color;
+        vertices[vertexIndex++] = left;
+        vertices[vertexIndex++] = height - bottom;
+        vertices[vertexIndex++] = 0;
+        vertices[vertexIndex++] = color;
+    }
+
     public void render() {
         // Blending is needed for the background's 10% alpha and for any alpha in the team colors.
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -162,11 +192,11 @@
         originY = game.game.config.overscanCompensation * (Gdx.graphics.getHeight()*0.1f) + margin;
 
         boolean rotated = game.game.collisions.getAngle() != 0;
-        // setLayout resets vertexIndex to write the background, so the dot colors below must be
-        // written after it.
+        // setLayout resets vertexIndex to write the background and markings, so the dot colors
+        // below must be written after it.
         setLayout(game.game.config.radarSize, rotated);
 
-        vertexIndex = 4 * 4;
+        vertexIndex = DOTS_START;
 
         Team team;
         for (int i = 0; i < game.game.config.teamCount; i++) {
@@ -217,24 +247,29 @@
 
         vertexIndex = 0;
         // The background spans goalWidth by pitchLength in pixels, with its top-left corner at the
-        // origin, in black at 10% alpha, with y flipped into GL coordinates.
+        // origin, in black at 10% alpha. All rectangles here are in screen pixels with y growing
+        // downward; addRect flips y into GL coordinates.
+        float left = originX;
+        float top = originY;
+        float right = game.game.config.goalWidth*unitScale + originX;
+        float bottom = game.game.config.pitchLength*unitScale + originY;
         float bgColor = Color.toFloatBits(.0f, .0f, .0f, .1f);
-        vertices[vertexIndex++] = originX;
-        vertices[vertexIndex++] = Gdx.graphics.getHeight() - originY;
-        vertices[vertexIndex++] = 0;
-        vertices[vertexIndex++] = bgColor;
-        vertices[vertexIndex++] = game.game.config.goalWidth*unitScale + originX;
-        vertices[vertexIndex++] = Gdx.graphics.getHeight() - originY;
-        vertices[vertexIndex++] = 0;
-        vertices[vertexIndex++] = bgColor;
-        vertices[vertexIndex++] = game.game.config.goalWidth*unitScale + originX;
-        vertices[vertexIndex++] = Gdx.graphics.getHeight() - game.game.config.pitchLength*unitScale - originY;
-        vertices[vertexIndex++] = 0;
-        vertices[vertexIndex++] = bgColor;
-        vertices[vertexIndex++] = originX;
-        vertices[vertexIndex++] = Gdx.graphics.getHeight() - game.game.config.pitchLength*unitScale - originY;
-        vertices[vertexIndex++] = 0;
-        vertices[vertexIndex++] = bgColor;
+        addRect(left, top, right, bottom, bgColor);
+
+        // The markings are white at 35% alpha, a quarter of the dot size thick but never thinner
+        // than one pixel, so they scale with the radar.
+        float lineColor = Color.toFloatBits(1f, 1f, 1f, .35f);
+        float line = Math.max(1, dotSize / 4);
+        // boundary: the strips across the width at both ends, then the two sides along the length
+        addRect(left, top, right, top + line, lineColor);
+        addRect(left, bottom - line, right, bottom, lineColor);
+        addRect(left, top, left + line, bottom, lineColor);
+        addRect(right - line, top, right, bottom, lineColor);
+        // halfway line across the width, then the center spot drawn over it
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
+        addRect(left, midY - line/2, right, midY + line/2, lineColor);
+        addRect(midX - line, midY - line, midX + line, midY + line, lineColor);
 
         // set the projection and transformation matrix
         projection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
